Clearing the cache makes a single attempt, so one dropped connection comes straight back as an error response, even though repeating the request would probably succeed. Let a caller of clearCache allow a limited number of immediate repeats when the connection fails. Answers from the server and other errors must not be repeated, cancellation must still stop the work, and calls that ask for nothing extra must behave as today.

Today clearCache switches to Dispatchers.IO and calls the service exactly once inside executeRequest. If that one call throws an ordinary exception, executeRequest checks that the scope is still active and converts the exception with toRequestErrorResponse. A momentary network failure therefore ends the same way as a permanent one, and the caller's only remedy is to start the whole call again. The settings screen calls RemoteApi.clearCache(data) and takes whatever that single attempt gives.

Clearing is a good operation to repeat. If the connection breaks after the server has already done the work, a second request should probably leave things in the same state, though that still deserves a check against the server's behaviour. The map is also sent as given, so each attempt carries the same entries. The neighbouring getCookie call is different: it passes its map through HttpParamsUtils.getHttpParams, and repeating it would run that step again, so I leave it alone until it is known that running it twice on one map is harmless.

I put the repetition in a small inline helper that sits inside the executeRequest block instead of building a loop into executeRequest. The conversion to an error response then still happens once, after the last attempt, and no other user of executeRequest is affected. The helper catches only IOException, since that is what a broken connection normally raises. A BaseResponse that reports a failure is a returned value, so it ends the attempts at once, and any other exception goes straight to the existing conversion. The count is an optional last parameter defaulting to 0, so clearCache(data) compiles unchanged and still makes one call.

Take an allowance of 2 with a connection that fails twice and then works. Under the present lines the first IOException becomes the error response after one call; with the helper the third call's response is returned. If all three calls fail, the third exception escapes the helper and becomes the error response. With 0 the repeat body never runs and only the final call is made; a negative number behaves the same way. There is no pause between attempts, so this helps with a stale or briefly dropped connection and not with a long outage, and I say so in the comment.

Cancellation needs care, because a cancelled request can surface as an IOException. The helper calls ensureActive after each caught failure, so a cancelled scope throws CancellationException instead of sending another request, and executeRequest rethrows it. Tests should pin the number of service calls for allowances of 0 and 2, a failure response that is not repeated, a non-IO exception that is not repeated, and a scope cancelled during the first attempt that makes no second call.

@@ -47,6 +47,8 @@
 
 import okhttp3.RequestBody
 
+import java.io.IOException
+
 @Suppress("unused")
 object RemoteApi {
 
@@ -93,6 +95,24 @@
             // Only Exception is caught, so Errors thrown by the block propagate unchanged.
             e.toRequestErrorResponse()
         }
+    }
+
+    /**
+     * Runs block and, while it fails with an IOException, runs it again up to maxRetries more
+     * times without a pause. Returned responses and other exceptions end the attempts at once, and
+     * the exception of the last attempt reaches the caller. Only for requests that are safe to
+     * send twice.
+     */
+    private inline fun <T> CoroutineScope.retryOnIoFailure(maxRetries: Int, block: () -> T): T {
+        repeat(maxRetries) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                // A cancelled request can also fail with an IOException; do not send it again.
+                ensureActive()
+            }
+        }
+        return block()
     }
 
     /**
@@ -199,10 +219,16 @@
         }
 
     /**
-     * The map is sent as given, with the same executeRequest error handling as fetchCookie.
-     */
-    suspend fun clearCache(params: HashMap<String, String>): BaseResponse<Boolean> =
-        withContext(Dispatchers.IO) { executeRequest { api.clearCache(params) } }
+     * The map is sent as given, with the same executeRequest error handling as fetchCookie. A
+     * connection failure is retried up to maxRetries times before it becomes an error response;
+     * the default makes a single attempt.
+     */
+    suspend fun clearCache(params: HashMap<String, String>, maxRetries: Int = 0): BaseResponse<Boolean> =
+        withContext(Dispatchers.IO) {
+            executeRequest {
+                retryOnIoFailure(maxRetries) { api.clearCache(params) }
+            }
+        }
 
     suspend fun fetchBusinessManagerInfo(): BaseResponse<BusinessManagerInfoBean> =
         withContext(Dispatchers.IO, BusinessManagerInfoRequest())
